A self promise stores its span, an in-day window, a daily limit and the time used, but never says how they are to be read. Every caller has to do the arithmetic, and the obvious version goes wrong: overuse gives a negative allowance, and a window running past midnight never matches. The promise itself should answer whether a moment falls in its span, whether a time of day falls in its window, whether the limit is reached, and how much time is left or overused. Stored values and existing accessors must stay as they are; matching days stays with callers.

The class keeps all the numbers that decide whether a time limit bites, and stops there. Its header says that values are stored with no rules applied and that comparisons such as used time against the daily limit happen in calling code. The comment on timeLimit repeats this: useTime may exceed it, and a remaining allowance must be computed by callers. The comment on timeBetweenStart admits that nothing checks that the start comes before the end.

Strictly, no line here computes a wrong result, because no line here computes anything. The weakness is that the meaning of the fields is left open, and the two most natural readings are both faulty. That is close enough to a logic fault to treat it as one: the rule is missing from the only place that every reader of these values shares.

Take the allowance first. With timeLimit at 3600 and useTime at 1200, a plain subtraction gives 2400, as the comment says. With useTime at 4000 the same subtraction gives -400, and whoever shows that as time left, or hands it to a timer, has a problem. With my lines, remainingTime gives 2400 in the first case and 0 in the second, and overusedTime gives 0 and 400.

I keep the overuse as its own answer and do not just clamp. Clamping alone loses information: a promise used exactly to its limit and one used far beyond it would both report 0. A caller that cares about the excess would go back to subtracting the raw fields, which is the habit I want to make unnecessary. limitReached is then defined as remainingTime being 0, so the two can never disagree.

Negative numbers need a decision, since the fields are plain longs. A useTime of -600 against a limit of 3600 would give 4200 by subtraction, more than the limit grants. I count a negative use as 0, so the answer is 3600. A negative limit counts as 0 as well. With both values at least 0 before they are subtracted, neither difference can overflow, whatever was stored.

The window is the second trap. Suppose the window is kept in minutes, with timeBetweenStart at 1320 and timeBetweenEnd at 420, so ten in the evening until seven in the morning. The usual range test at 1380 asks for at least 1320 and below 420, which no number satisfies, so the window never matches. coversTimeOfDay sees that the start is after the end and accepts either side, so 1380 and 60 are inside and 600 is outside.

Equal bounds are the ambiguous case. Both ints are 0 when nobody sets them, and an empty window would mean that such a promise can never apply at any time of day. I read equal values as no restriction within the day, which is the more useful meaning and matches a window that runs all the way round. It still has to be checked that no screen stores equal bounds to mean never.

For the span and for an ordinary window I include the start and exclude the end. Two promises that follow on directly then never both hold the same moment. With a span from 1000 to 2000, coversMoment is true at 1000 and 1999 and false at 2000. A span whose end is not after its start holds nothing; unlike the window, I do not wrap it, because these are points in time and not times of day.

The alternative the fields suggest is to validate in the setters, rejecting a start after an end or a use above the limit. I decide against it. Overnight windows and overuse are legitimate states, not bad input, and the two bounds are set one at a time, so any check would depend on the order of the calls. Rows already saved would also have to pass through it, and a refusal there would be much worse than an odd number.

DaoSession registers SelfPromiseEntity together with its dao, so this class is a persisted row. That is why I add no field: the answers are worked out from what is already there each time they are asked for. Nothing new needs a column, and the getters beside the new methods keep returning the raw values, so existing code gets what it gets today.

The names are chosen with the same care. I avoid the get and is prefixes for the derived answers, because this class probably passes through something that treats such methods as properties, and a derived value has no business turning up in stored or transmitted data. Names like coversMoment and remainingTime also signal to a reader that they are computed and not simply handed back.

I leave execWeek alone. It is a String, and nothing next to its declaration fixes its format beyond saying that it holds the effective days, so parsing it would be guesswork. This matters for windows past midnight: at 60 the window from the evening before is still running, and the caller has to decide which day that belongs to. I say so in the comment on the method, since it is an easy thing to miss.

Units are the other thing I cannot settle here. The span fields are longs and the window fields are ints, and the comments only ask callers to be consistent. The methods therefore take an argument in the same unit as the stored values and convert nothing. A limit of 0 means that no use is allowed, so limitReached is true from the start; whether some caller stores 0 for unlimited should be checked before it relies on that answer.

A test should pin the boundaries more than the middle. For the allowance: below, exactly at and above the limit, a negative use, and a limit of 0. For the window: start, end and one step before the end, both for 480 to 1200 and for 1320 to 420, plus equal bounds. For the span: both ends and a reversed pair. The header and the two field comments change along with this, because they would otherwise still send callers off to do the arithmetic themselves.

@@ -2,9 +2,11 @@
  * Holds one self-set time limit. It records which apps are allowed, its name and type, the span
  * during which it applies and the days it applies on. It also keeps a daily allowance beside the
  * time already used, an optional category, an in-day window, reminder settings, and creation and
- * update stamps kept as strings. Each value is stored as passed with no rules applied, so
- * comparisons such as used time against the daily limit happen in calling code. It carries two
- * identifiers, a nullable boxed sId and a primitive id.
+ * update stamps kept as strings. Each value is stored as passed with no rules applied. How the
+ * stored times are read is settled here: whether a moment falls in the span, whether a time of day
+ * falls in the in-day window, and how much of the daily allowance is left or overused. These
+ * answers use the units the caller stored, and none of them looks at execWeek, so matching the day
+ * stays with calling code. It carries two identifiers, a nullable boxed sId and a primitive id.
  */
 package com.melromex.kid.database.entity;
 
@@ -32,15 +34,18 @@
     private long promiseEndTime;    // 结束时间点
     private String execWeek;    // 生效日期
     /**
-     * No link to useTime is enforced, so useTime may exceed timeLimit. A remaining allowance, such
-     * as 3600 minus 1200 giving 2400, must be computed by callers in whatever unit they store.
+     * No link to useTime is enforced, so useTime may exceed timeLimit. remainingTime, overusedTime
+     * and limitReached compare the two, so both must be stored in the same unit: a limit of 3600
+     * with 1200 used leaves 2400. A limit of 0 allows no use at all.
      */
     private long timeLimit;      // 单日时间限额
     private long useTime;       //已用时间
 
     private String categoryId;      // 分类 ID
     /**
-     * Paired with timeBetweenEnd as ints, with no check that start comes before end.
+     * Paired with timeBetweenEnd as ints, with no check that start comes before end. A start after
+     * the end is read by coversTimeOfDay as a window running past midnight, and equal values as no
+     * restriction within the day.
      */
     private int timeBetweenStart;       // 开始时间
     private int timeBetweenEnd;         // 结束时间
@@ -117,6 +122,15 @@
     public long getPromiseStartTime() {
         return this.promiseStartTime;
     }
+    /**
+     * Tells whether the span from promiseStartTime to promiseEndTime holds the given moment, which
+     * must be in the unit those two are stored in. The start belongs to the span and the end does
+     * not, so promises that follow on directly never hold the same moment. A span whose end is not
+     * after its start holds no moment.
+     */
+    public boolean coversMoment(long moment) {
+        return moment >= this.promiseStartTime && moment < this.promiseEndTime;
+    }
     public int getPromiseType() {
         return this.promiseType;
     }
@@ -132,6 +146,24 @@
     public int getTimeBetweenStart() {
         return this.timeBetweenStart;
     }
+    /**
+     * Tells whether the in-day window holds the given time of day, which must be in the unit
+     * timeBetweenStart and timeBetweenEnd are stored in. The start belongs to the window and the
+     * end does not. A start after the end means that the window runs past midnight, and equal
+     * values mean that the whole day is covered.
+     *
+     * The day itself is not checked. After midnight a window may still be running from the evening
+     * before, so the caller decides which day of execWeek that part belongs to.
+     */
+    public boolean coversTimeOfDay(int timeOfDay) {
+        if (this.timeBetweenStart == this.timeBetweenEnd) {
+            return true;
+        }
+        if (this.timeBetweenStart < this.timeBetweenEnd) {
+            return timeOfDay >= this.timeBetweenStart && timeOfDay < this.timeBetweenEnd;
+        }
+        return timeOfDay >= this.timeBetweenStart || timeOfDay < this.timeBetweenEnd;
+    }
     public long getTimeLimit() {
         return this.timeLimit;
     }
@@ -144,6 +176,43 @@
     public long getUseTime() {
         return this.useTime;
     }
+    /**
+     * What is left of the daily allowance, in the unit of timeLimit and useTime. It is never
+     * negative: once the limit is used up it stays at 0, and overusedTime tells how far past the
+     * limit the use has gone.
+     */
+    public long remainingTime() {
+        long limit = countedTimeLimit();
+        long used = countedUseTime();
+        return used < limit ? limit - used : 0;
+    }
+    /**
+     * How much of useTime lies beyond the daily allowance, or 0 while the use is within it.
+     */
+    public long overusedTime() {
+        long limit = countedTimeLimit();
+        long used = countedUseTime();
+        return used > limit ? used - limit : 0;
+    }
+    /**
+     * True as soon as nothing is left, so also when the use equals the limit exactly.
+     */
+    public boolean limitReached() {
+        return remainingTime() == 0;
+    }
+    /**
+     * A negative limit grants nothing, so it counts as 0. The stored value is left alone.
+     */
+    private long countedTimeLimit() {
+        return Math.max(this.timeLimit, 0);
+    }
+    /**
+     * A negative use must not add to the allowance, so it counts as 0. The stored value is left
+     * alone.
+     */
+    private long countedUseTime() {
+        return Math.max(this.useTime, 0);
+    }
     public void setAllowApps(String allowApps) {
         this.allowApps = allowApps;
     }
